Clients that bind to the download service get back a binder that can only report a counter; to add, pause, resume or remove a download, or to start or close the manager, they still have to build a start intent by hand and wait for it to arrive. Bound clients should be able to issue every download command directly, and those commands must behave exactly like the intent ones. Separately, a task command that arrives without its item currently crashes the service; it should be logged and ignored instead.

Today the service has two faces. Start commands arrive in onStart as intents with action Contant.SERVICE_ACTION, an int "type" extra and, for task commands, a BaseItem under "resolve", and a switch turns them into calls on DownloadManager. Bound clients get MyBinder, whose only method is getCount. So a component that already holds a binding cannot use it to control downloads. It has to build an intent with the right action, type number and extra key and send it as a start command, while also holding the binding. The binder is the natural handle for a client that lives alongside the service, and it is nearly empty.

The switch also has a sharp edge. Each task case reads the item with getParcelableExtra("resolve") and immediately builds a string from bean.Pid. If the extra is missing, getParcelableExtra returns null and that dereference throws a NullPointerException inside onStart. For example, an intent with action SERVICE_ACTION and type 6 but no "resolve" extra brings the service down today. The following isEmpty check cannot catch this, because it runs after the dereference, and the string it tests is a non-empty literal joined to the pid, so that check always passes anyway.

Once the binder offers task methods, this matters more, because a client can easily pass a null item. The commands from both paths should share one place that decides what a missing item means. I do not want a second copy of the dispatch that could drift from the intent one.

The approach is to pull the command handling out of onStart into a private handleCommand(Intent) and have onStart call it after super.onStart. The null-intent check and the action check stay at the top of that method, unchanged, so their comment still holds. The binder methods then build an intent in-process with the same action, "type" number and "resolve" extra and call handleCommand directly. This keeps one dispatcher with one meaning for every type. It also keeps the switch exactly where it is, with its current indentation and comments, so I only touch the lines that actually change behaviour.

I did consider making the binder methods call the DownloadManager methods directly. That would duplicate the rules that live in the switch: type 6 consults hasTask before addTask, and type 2 starts the manager or re-broadcasts. A second copy would be easy to let diverge. I also considered having the binder call startService with the intent. That would make the commands asynchronous, and it would change the service's started state and therefore how unbinding ends its life. Calling handleCommand synchronously avoids both problems.

Binder calls from a local client run on the caller's thread, which need not be the main thread where onStart runs. DownloadManager is probably not written to be used from several threads at once, so handleCommand is synchronized on the service. The binder's hasTask query synchronizes on DownloadService.this, which is the same monitor, so a query cannot interleave with a command in progress. onCreate calls initManager without the lock. That is fine because the binder is only handed out after onCreate has run.

The binder gains init, pauseTask, deleteTask, continueTask, addTask, closeManager and hasTask, mapping to types 2, 3, 4, 5, 6 and 7. A private send helper builds the intent and passes it to handleCommand. It puts the item under "resolve" only when it is non-null. It casts the item to Parcelable so that putExtra resolves to the parcelable overload without depending on whatever else BaseItem might implement, and that cast needs an import of android.os.Parcelable. hasTask returns false for a null item rather than handing null to the manager. Because the commands run synchronously, a client calling addTask and then hasTask sees the item in the manager as soon as addTask returns, if the manager records it at once, which is probably the case.

For the missing item, I add a small static hasItem(type, item) helper. It logs a warning naming the type and returns false when the item is null. In each of the four task cases, right after the item is read and before the pid is touched, a two-line guard breaks out of the switch when hasItem is false. This follows the file's brace-less style for single-statement ifs, as in the existing null-intent return.

Running the earlier example through the new code, type 6 without "resolve" logs "command 6 ignored: no item under "resolve"" and changes nothing, where today it throws. Type 3 with an item behaves as before: the url string is built, the isEmpty check passes, and pauseTask receives the item. A binder call addTask(item) for an item the manager already has reaches case 6, hasTask returns true, and nothing is added, which is the same outcome as sending the intent twice today.

The start-or-rebroadcast choice is written out twice, once in onCreate and once under case 2. Since the binder's init now reaches case 2 as well, I move that choice into a private initManager used by both. Case 2 shrinks to a call and a break, and onCreate's behaviour is unchanged.

Type 7 keeps its comment that it closes the manager but does not stop the service. The binder's closeManager follows the same path, so a bound client closing the manager leaves the service running just as the intent does. Unknown types, including the -1 default when "type" is absent, still match no case. A binder-built intent always carries a valid type, so that default only applies to the intent path.

The comment above the task cases stays accurate about which manager method each type calls. I extend it to say that types 3 to 6 ignore a missing item. The MyBinder comment gains a sentence describing the new methods. The file header gains one saying that bound clients can issue the same commands and that a task command without its item is logged and ignored. The onUnbind rule about DownReceiverService.ACTION and the onDestroy close are untouched.

Callers that start the service with an intent built from DownloadService.class and setAction(Contant.SERVICE_ACTION) keep working unchanged. The action string, the "type" numbers and the "resolve" key stay exactly as they are, and getCount is still there with the same result. The url strings in each case are left alone; they are outside this purpose.

A test should send an intent with SERVICE_ACTION and type 6 but no "resolve" and check that the service survives and adds nothing. It should bind, call addTask twice with the same item and confirm that hasTask is true and the manager holds one task. It should also confirm that type 2 still starts the manager when it is not running.

@@ -1,9 +1,11 @@
 /*
- * Hosts the download manager inside an Android service and turns start commands into task
- * operations. Commands reach onStart as intents with action Contant.SERVICE_ACTION, an int extra
- * "type" and, for task commands, a BaseItem parcelable under "resolve". onCreate fetches the
- * shared DownloadManager through getInstance. It starts the manager, or calls
- * reBroadcastAddAllTask if the manager is already running; command type 2 makes the same choice.
+ * Hosts the download manager inside an Android service and turns commands into task operations.
+ * Commands reach onStart as intents with action Contant.SERVICE_ACTION, an int extra "type" and,
+ * for task commands, a BaseItem parcelable under "resolve"; MyBinder lets bound clients issue the
+ * same commands, which run through the same handler. A task command without its item is logged
+ * and ignored. onCreate fetches the shared DownloadManager through getInstance. It starts the
+ * manager, or calls reBroadcastAddAllTask if the manager is already running; command type 2 makes
+ * the same choice.
  * Unbinding with DownReceiverService.ACTION stops the service, and onDestroy then closes the
  * manager if it is still running.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.qy.guessyoulike.bean.BaseItem;
@@ -25,13 +28,63 @@
 
     /**
      * Binder handed to every bound client; getCount reads the outer service's count field
-     * directly, so a client sees its current value.
+     * directly, so a client sees its current value. The other methods issue the start commands
+     * (types 2 to 7) synchronously through the same handler as onStart; a task method given a
+     * null item is ignored.
      */
     public class MyBinder extends Binder
     {
         public int getCount()
         {
             return count;
+        }
+
+        public void init()
+        {
+            send(2, null);
+        }
+
+        public void pauseTask(BaseItem item)
+        {
+            send(3, item);
+        }
+
+        public void deleteTask(BaseItem item)
+        {
+            send(4, item);
+        }
+
+        public void continueTask(BaseItem item)
+        {
+            send(5, item);
+        }
+
+        public void addTask(BaseItem item)
+        {
+            send(6, item);
+        }
+
+        public void closeManager()
+        {
+            send(7, null);
+        }
+
+        public boolean hasTask(BaseItem item)
+        {
+            synchronized (DownloadService.this)
+            {
+                return item != null && mDownloadManager.hasTask(item);
+            }
+        }
+
+        private void send(int type, BaseItem item)
+        {
+            Intent it = new Intent(Contant.SERVICE_ACTION).putExtra("type", type);
+            if (item != null)
+            {
+                it.putExtra("resolve", (Parcelable) item);
+            }
+            handleCommand(it);
         }
     }
 
@@ -70,6 +123,15 @@
     {
         super.onCreate();
         mDownloadManager = DownloadManager.getInstance(this);
+        initManager();
+    }
+
+    /**
+     * Starts the manager, or re-broadcasts its tasks if it is already running; used by onCreate
+     * and by command type 2.
+     */
+    private void initManager()
+    {
         if (!mDownloadManager.isRunning())
         {
             mDownloadManager.startManage();
@@ -80,10 +142,33 @@
         }
     }
 
+    /**
+     * Reports whether a task command carries its item; a command without one is logged and
+     * ignored instead of failing on the missing item.
+     */
+    private static boolean hasItem(int type, BaseItem item)
+    {
+        if (item == null)
+        {
+            Log.w(TAG, "command " + type + " ignored: no item under \"resolve\"");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
+        handleCommand(intent);
+    }
+
+    /**
+     * Runs one command intent, whether it came from onStart or from MyBinder. Synchronized so
+     * that binder calls made on other threads do not interleave with start commands.
+     */
+    private synchronized void handleCommand(Intent intent)
+    {
         // A restarted service can be handed a null intent, so this returns before reading its
         // action.
         if (intent == null)
@@ -97,19 +182,14 @@
             switch (type)
             {
                 case 2: // init
-                    if (!mDownloadManager.isRunning())
-                    {
-                        mDownloadManager.startManage();
-                    }
-                    else
-                    {
-                        mDownloadManager.reBroadcastAddAllTask();
-                    }
+                    initManager();
                     break;
                 // Types 5, 3 and 4 each read the item from "resolve" and pass it to continueTask,
-                // pauseTask or deleteTask respectively.
+                // pauseTask or deleteTask respectively; types 3 to 6 ignore a missing item.
                 case 5: // continue
                     BaseItem bean = intent.getParcelableExtra("resolve");
+                    if (!hasItem(type, bean))
+                        break;
                     String url = "http://downloads.example/api/get/down.ashx?td=1008001&down&pid=" + bean.Pid;
                     if (!android.text.TextUtils.isEmpty(url))
                     {
@@ -118,6 +198,8 @@
                     break;
                 case 3: // pause
                     BaseItem bean0 = intent.getParcelableExtra("resolve");
+                    if (!hasItem(type, bean0))
+                        break;
                     String url_ = "http://downloads.example/api/get/down.ashx?td=1008001&down&pid=" + bean0.Pid;
                     if (!android.text.TextUtils.isEmpty(url_))
                     {
@@ -126,6 +208,8 @@
                     break;
                 case 6: // add
                     BaseItem bean1 = intent.getParcelableExtra("resolve");
+                    if (!hasItem(type, bean1))
+                        break;
                     String url1 = "http://downloads.example/api/get/down.ashx?td=1008001&down&pid=" + bean1.Pid;
                     if (!android.text.TextUtils.isEmpty(url1))
                     {
@@ -139,6 +223,8 @@
                     break;
                 case 4: // remove
                     BaseItem bean2 = intent.getParcelableExtra("resolve");
+                    if (!hasItem(type, bean2))
+                        break;
                     String url2 = "http://downloads.example/api/get/down.ashx?td=1008001&down&pid=" + bean2.Pid;
                     if (!android.text.TextUtils.isEmpty(url2))
                     {
